Gromit's grid movement feels sticky at corners. When he reaches a block while the player holds a different direction, he snaps to the block, stops for a frame, resets his walk animation and throws away the distance he had already travelled past the block. Only then does he set off again. Worse, a direction tapped briefly while he is between blocks is ignored unless it is still held when he arrives. Turns should happen at the block without stopping and without losing speed. A short tap mid-move should still turn him at the next block, while input stays off whenever walking is not allowed.

Today `advance` has two phases. When `state == MOVING_NONE`, it reads the held direction and starts a move if the neighbouring block is walkable. Otherwise it pushes a crate or box, subject to the `wasMoving`/`justPushed` glue. While moving, it steps `posX`/`posY` by `velX`/`velY` times `timeStep`. Once the signed distance to `ixTo`/`iyTo` is zero or less, it adopts the target as the new base. It keeps going only if `newDir == state` and the next block in that direction is walkable. In every other case it snaps to the block, zeroes the velocity and sets `state` to `MOVING_NONE`.

The stop is where the trouble comes from. If the player holds a perpendicular direction at arrival, Gromit halts that frame. On the next frame the stationary branch sets `walkTimer` back to 0 and starts the new move from the exact block position. The walk cycle restarts at frame 0, one whole frame of motion is lost, and the overshoot past the block is dropped. The straight case avoids all of this by keeping `posX`, as its own comment says. Corners get none of that. A tap that comes and goes between blocks has no effect at all, because only `currentDirection` at the instant of arrival counts.

Here is a concrete case. With `SPEED` 218 and a 20 ms step, Gromit moves 4360 units per frame, and a block is 65536. After 16 frames he is 69760 units along, so the overshoot is 4224. Under the present lines, holding a perpendicular direction at that frame snaps him back by 4224 and stops him. The next frame starts the turn at the block centre, and only the frame after that moves him 4360 along the new axis. Under the new lines, the same frame adopts the new base, turns, and places him 4224 units along the new direction. The following frame adds 4360 more. Gromit keeps his speed and his walk frame.

I want one rule for leaving a block that covers straight runs, corners and arrival reversals alike. I compute the overshoot once as `(posX - (ixTo << 16)) * MOVE_X[state] + (posY - (iyTo << 16)) * MOVE_Y[state]`. The reached test becomes `overshoot >= 0`, which is exactly the negation of the old difference being `<= 0`, so arrival happens on the same frame as before. After the new base is taken, I pick the next direction. If one is found, I start the move from the base and set the position to the base plus `overshoot` along that direction. For a straight run this gives the same `posX` the old code kept. The perpendicular coordinate is already exact, because every move starts from an exact or turned position whose other axis is untouched. So the straight case behaves as before, and corners and reversals gain the same carry.

Starting a move sets `state`, `velX`, `velY`, `ixTo` and `iyTo`. That is now spelled out three times: the stationary start, the mid-move reversal and the new arrival turn. I will factor it into a small private helper that works from the current base. In the reversal, the base must be swapped to the former target before the helper runs, since the helper reads `ix`/`iy`. I reorder it that way and keep the explanatory comment.

For the tap, I remember the last direction pressed while moving that differs from `state`, along with a countdown. While the direction is held, the countdown is refreshed each frame. When nothing new is pressed, it runs down by `timeStep` and the memory is cleared at zero. I chose 250 ms for the window. That is a little under the roughly 300 ms Gromit needs per block, so a tap made early in one block does not leak into the block after next. A timer is better than a plain flag, because a flag would keep a turn alive indefinitely on long straight corridors.

At arrival the remembered turn takes priority when it is still live and its block is walkable. This matters with keyboards. A player holding down and tapping left probably sees `currentDirection` go back to down after the tap, so giving the held direction priority would lose the tap again. If the queued turn cannot be walked, the held direction is tried next, and failing that Gromit stops exactly as before. The memory is cleared at every arrival, whether it was used or not. A stale request must not fire at some later junction.

The mid-move reversal still happens immediately when the opposite direction is held and the previous block is walkable. Because recording happens before the reached test, the reverse press is also stored. The reversal therefore clears the memory so that it cannot cause a second reversal at the next arrival. If the reverse press and the arrival land on the same frame, the arrival path takes it with the overshoot carried backwards. That is consistent with the reversal itself.

Input has to stay off whenever walking is not allowed: before landing, in timing mode, and after the level is complete. Today that only affects `newDir`, but the memory could outlive the gate and turn Gromit at his next arrival after the level ends. So when the gate is closed I clear it. I also clear it when he dies in `collide` and when `activation` resets the level state. The arrival test only runs while moving, and moving only starts from input, so these clears close every path.

Rendering needs some care. Every moving frame already invalidates `ix, iy` and `ixTo, iyTo` before the base or target changes. After a turn, the new base is the old target, which is covered. The new target block is not, yet Gromit's image now extends into it by the overshoot. I therefore invalidate the new target when the turn starts so that the partly drawn image is repainted. Setting `faceDir` to the new direction is harmless for straight runs, where it already equals `state`.

The push glue is untouched. `wasMoving` stays true through a turn, `stickyTimer` is still refreshed every moving frame, and stopping still leads to the stationary branch with its push rules. When neither a queued nor a held direction is walkable at arrival, Gromit snaps and stops as before. If the player is holding towards a crate, the next stationary frame faces it and the push still waits for the sticky timer.

Nothing that callers rely on changes. `getPosX`, `getPosY`, `getLevelTime`, the collection counters and `canRescueArchie` keep their meanings. Enemies that read Gromit's position just see smoother motion. The damage mark at `posX, posY` is still set on every live call. The overshoot product stays small, since positions are a few million at most, so overflow is not a concern, and very large time steps were unbounded before as well.

A test should pin down several things. A run with a perpendicular direction held at arrival should show no stationary frame, with `walkTimer` not reset and the position offset by the overshoot along the new axis. A tap pressed and released mid-block should turn Gromit at the next block if that block is walkable and be dropped if it is not. A tap older than the window should be ignored. A straight run should give the same positions as today. No turn should happen once the level is complete or while in timing mode.

@@ -23,6 +23,11 @@
 	private static final int DEATH_SPEED = 75;
 	private static final int STICKY_TIME = 150;
 	private static final int INVULN_TIME = 2000;
+	/**
+	 * A direction pressed while Gromit is between blocks is remembered for this long, so a brief
+	 * tap still turns him at the next block. Kept under the ~300 ms needed to cross one block.
+	 */
+	private static final int QUEUE_TIME  = 250;
 
 	private static final int FLASH_PERIOD    = 150;  // Amount of time for each draw state.
 	private static final int COLLECT_TIME    = 1000; // How long an item collection is reported.
@@ -55,6 +60,8 @@
 	private int diamondTimer   = 0;      // Time left reporting a diamond collection.
 	private int toolTimer      = 0;      // Time left reporting a tool collection.
 	private int levelTime      = 0;
+	private int queuedDir      = MOVING_NONE; // Turn requested mid-move, taken at the next block.
+	private int queueTimer     = 0;      // Time left before the queued turn is forgotten.
 
 	public Gromit(int ix, int iy)
 	{
@@ -81,6 +88,38 @@
 		return Background.canWalkOver(block);
 	}
 
+	// Begin moving one block in the given direction from the current base block.
+	private void startMove(int dir)
+	{
+		state = dir;
+		velX  = SPEED * MOVE_X[dir];
+		velY  = SPEED * MOVE_Y[dir];
+		ixTo  = ix + MOVE_X[dir];
+		iyTo  = iy + MOVE_Y[dir];
+	}
+
+	// Forget any turn requested mid-move.
+	private void clearQueuedTurn()
+	{
+		queuedDir  = MOVING_NONE;
+		queueTimer = 0;
+	}
+
+	// Pick the direction to leave a block by on arrival: a live queued turn wins if its block can
+	// be walked into, then the held direction, otherwise none (stop).
+	private int chooseArrivalDir(Playing currentGame, int heldDir)
+	{
+		if (queuedDir != MOVING_NONE && queueTimer > 0
+			&& canWalkIntoBlock(currentGame, ix + MOVE_X[queuedDir], iy + MOVE_Y[queuedDir]))
+			return queuedDir;
+
+		if (heldDir != MOVING_NONE
+			&& canWalkIntoBlock(currentGame, ix + MOVE_X[heldDir], iy + MOVE_Y[heldDir]))
+			return heldDir;
+
+		return MOVING_NONE;
+	}
+
 	// Push moving blocks around.
 	private void tryPushBlock(Playing currentGame, int ix, int iy, int moveDir)
 	{
@@ -165,6 +204,7 @@
 		// Stays hidden until landing starts the invulnerability flashing.
 		invisible = true;
 		invulnTimer    = INVULN_TIME;
+		clearQueuedTurn();
 		levelTime      = 0;
 	}
 
@@ -243,8 +283,11 @@
 
 			int newDir = MOVING_NONE;
 			// Gromit can only walk when landed and not in timing mode or after the level is complete.
+			// A turn queued earlier is dropped too, so it cannot fire once input is disabled.
 			if (landed && !currentGame.isInTimingMode() && !currentGame.isLevelComplete())
 				newDir = currentGame.cGameThread.cWallaceAndGromit.currentDirection;
+			else
+				clearQueuedTurn();
 
 			// walkTimer is 0 when stationary, so standing always shows walk frame 0.
 			if (state == MOVING_NONE)
@@ -279,11 +322,7 @@
 					if (canWalkIntoBlock(currentGame, ix + MOVE_X[newDir], iy + MOVE_Y[newDir]) && !justPushed)
 					{
 						// Can walk.
-						state   = newDir;
-						velX    = SPEED * MOVE_X[state];
-						velY    = SPEED * MOVE_Y[state];
-						ixTo = ix + MOVE_X[state];
-						iyTo = iy + MOVE_Y[state];
+						startMove(newDir);
 					}
 					else
 					{
@@ -316,20 +355,43 @@
 				// This is reset on every moving call, so 150 ms must pass after stopping.
 				stickyTimer = STICKY_TIME;  // Matching above in tryPushBlock().
 
+				// Remember a turn pressed mid-move so that a brief tap is not lost.
+				if (newDir != MOVING_NONE && newDir != state)
+				{
+					queuedDir  = newDir;
+					queueTimer = QUEUE_TIME;
+				}
+				else if (queueTimer > 0)
+				{
+					queueTimer -= timeStep;
+					if (queueTimer <= 0)
+						clearQueuedTurn();
+				}
+
+				// Distance travelled past the destination along the current direction.
+				int overshoot = (posX - (ixTo << 16)) * MOVE_X[state] + (posY - (iyTo << 16)) * MOVE_Y[state];
+
 				// Reached or passed destination?
-				if (((ixTo << 16) - posX) * MOVE_X[state] + ((iyTo << 16) - posY) * MOVE_Y[state] <= 0)
+				if (overshoot >= 0)
 				{
 					// New base.
 					ix = ixTo;
 					iy = iyTo;
 
-					// Continue in the same direction?
-					if (newDir == state && canWalkIntoBlock(currentGame, ix + MOVE_X[state], iy + MOVE_Y[state]))
-					{
-						// posX is kept, so any overshoot carries into the next block without
-						// slowing.
-						ixTo = ix + MOVE_X[state];
-						iyTo = iy + MOVE_Y[state];
+					// Carry on, or turn without stopping, if the next block can be walked into.
+					int nextDir = chooseArrivalDir(currentGame, newDir);
+					// A queued turn is used or wasted here, never kept for a later block.
+					clearQueuedTurn();
+					if (nextDir != MOVING_NONE)
+					{
+						faceDir = nextDir;
+						startMove(nextDir);
+						// Any overshoot carries into the new block along the new direction, so
+						// neither straight runs nor corners slow down.
+						posX = (ix << 16) + overshoot * MOVE_X[nextDir];
+						posY = (iy << 16) + overshoot * MOVE_Y[nextDir];
+						// Gromit now reaches into the new target block.
+						currentGame.getRender().invalidateBlock(ixTo, iyTo);
 					}
 					else
 					{
@@ -350,15 +412,13 @@
 						// The former target becomes the base and the old base the new target, so
 						// the reached test works on the reversed pair.
 						faceDir = rotDir(state, ANG_PLUS180);
-						state   = faceDir;
-						velX    = SPEED * MOVE_X[state];
-						velY    = SPEED * MOVE_Y[state];
 						// New base.
 						ix = ixTo;
 						iy = iyTo;
 						// New cell to move towards.
-						ixTo = ix + MOVE_X[state];
-						iyTo = iy + MOVE_Y[state];
+						startMove(faceDir);
+						// The reverse press is handled; it must not turn Gromit again on arrival.
+						clearQueuedTurn();
 					}
 				}
 			}
@@ -389,6 +449,7 @@
 			// Dead
 			dead = true;
 			deathTimer = 2000 / 2;
+			clearQueuedTurn();
 			currentGame.levelComplete(false);
 		}
 	}
